Each gem looks up the colored region that matches its shape and color, but nothing ever draws it. On screen a piece is only the shared frame plus a blinking pattern, so screens that want to show a gem's actual color, such as the bonus dialog or the gallery, cannot. Callers should be able to turn on drawing of the colored gem body with a simple switch like the existing base, hidden and visible ones. It should be off by default so every current screen renders exactly as it does now.

Today the constructor stores the position and size vectors, fetches the elements atlas from the asset manager and takes the "base" region as the frame. It then hands the integer type to genColorAndShape. That method derives a COLOR and a SHAPE and fills two regions: a pattern region and a gem region named after the color with a numbered suffix. The render method draws only the frame, when base is true, and the pattern, when hidden is false and show is true. The gem field is written once and never read. The colored piece a player would recognise by its color is therefore never on screen. Color can only be read back through getColor, which is how the bonus dialog picks its text.

The gap is that a finished lookup has no way to reach the screen. The bonus dialog already turns the frame off with setBase(false) and draws the gem at 160 by 160. A dialog that explains a color-specific bonus ("+500 extra points" for blue, "Double x2 the score" for violet) is a natural place to show the colored body. The gallery builds a 4 by 5 grid of gems, which probably covers every color and shape, and would also profit from showing the colors.

I add one more boolean beside base, hidden and visible, with an isBody and setBody pair in the same style as isBase and setBase. The constructor sets it to false. When it is true, render draws the gem region between the frame and the pattern, at the same position and size as the other two. The body does not follow the blink and does not react to hidden. hidden is documented as hiding the pattern only, and the frame already stays steady while the pattern blinks. The body is part of the piece, so it should behave like the frame. visible still gates everything, because the new draw call sits inside the existing if(visible) block.

The draw order matters. Frame first, then body, then pattern keeps the pattern on top, where it is now, so the blink still reads against whatever lies beneath. Putting the body above the pattern would hide the blink completely. Putting it under the frame would mostly be covered by the frame image.

I considered another shape for this: a mode switch that draws the colored gem instead of the frame. The bonus dialog shows why that is the weaker choice. Callers already control the frame separately through base, so a second flag that also changes what base means would overlap with it. An independent flag composes cleanly. setBase(false) with setBody(true) gives a bare colored gem with its blinking pattern. Both true gives the gem inside its frame.

Once the gem region is really drawn, its lookup becomes code that matters. At the moment it is five near-identical blocks, one per shape. Each sets a pattern name and then runs a four-way switch on color whose only difference is the digit. Each switch also has a default: break that would leave gem unset. It cannot be reached with the current enum, but it is the kind of branch that turns into a null draw if a color is ever added. I replace the cascade with two small switches. One maps the shape to its suffix: 1 for TEARDROP, 2 for OVAL, 3 for DIAMOND, 4 for SQUARE and 5 through default. The other maps the color to its name prefix, with violet through default. Then pattern is "pat" plus the suffix and gem is the prefix plus the suffix. Every name comes out exactly as before, and both fields are always assigned on every path.

I thought about deriving the prefix from COLOR.name() lowercased. I prefer an explicit switch. A lowercase call without a locale would turn "VIOLET" into a dotless-i spelling under a Turkish default locale, and the region lookup would then fail. Adding a locale argument would need a new import for one call. The explicit switch matches the switch style the method already uses for the type split.

The shape switch keeps CIRCLE on the default branch, as the old final else did. The color switch puts VIOLET on default. The enum has exactly four colors and the other three are named, so nothing changes. If a fifth color is ever added, it would quietly borrow the violet regions instead of leaving gem null. That is easier to notice on screen than a crash inside the sprite batch.

Two examples show the naming stays the same. For type 7, the remainder by 5 is 2, so shape is TEARDROP, and the quotient is 1, so color is VIOLET. The old cascade reached the TEARDROP branch and set pat1 and violet1. The new switches give suffix 1 and prefix "violet", so again pat1 and violet1. For type 19, the remainder 4 falls to DIAMOND and the quotient 3 falls to RED. The old code chose pat3 and red3. The new code gives suffix 3 and prefix "red", the same pair. A negative type such as -1 has remainder -1, so DIAMOND, and quotient 0, so BLUE. It yields pat3 and blue3 under both versions.

The rendering examples are just as direct. The bonus dialog creates its gem at 558, 355 with size 160 and switches the frame off. It never touches the new flag, so it still draws just the blinking pattern there. Before and after, nothing else is drawn. If it later calls setBody(true), the blue, violet, green or red body appears steadily at those coordinates with the pattern blinking over it. The gallery and the Play controller leave the flag at its false default, so their output does not change. Play only reads getColor from a zero-sized gem, and that still works.

Comments need to follow the code. The file header says the base, hidden and visible flags turn off the frame, the pattern, or both. It now has to mention the body flag and its default. The gem field gets a short comment saying when it is drawn. The genColorAndShape documentation keeps its worked example, which is still accurate. The old inline comment describing suffixes "through the final else" no longer fits, so it becomes a description of the shared suffix. The update method and its timing comment are not touched, because the body does not depend on show.

One risk remains. Until now a missing gem region went unnoticed, because findRegion simply returned null into a field nobody read. With the flag on, a null region would fail inside sb.draw. The atlas probably contains all twenty colored regions, since the lookup was written against those names. This still has to be checked against the packed atlas before any screen turns the flag on.

A test should build a gem for each type from 0 to 19 with the atlas loaded. It should assert that getColor and getShape match the old mapping and that the body region resolves for every one of them, which covers the missing-region risk above. A render test with a mocked SpriteBatch should show that with default flags exactly two draws happen in the on phase: frame and pattern. With the body on there should be three, in the order frame, gem, pattern. With hidden set, frame and gem still draw while the pattern does not. With visible false nothing draws at all.

@@ -3,7 +3,8 @@
  * integer type into a shape and a color and looks up matching regions in the elements atlas, which
  * the asset manager must already have loaded. Callers call update each frame to drive the blink
  * and render inside an open sprite batch. The base, hidden and visible flags let them turn off the
- * frame, the pattern, or both.
+ * frame, the pattern, or both. The body flag, off by default, additionally draws the colored gem
+ * region for the type between the frame and the pattern.
  */
 package com.velrelix.board.view;
 
@@ -27,6 +28,9 @@
 	private COLOR color;
 	private SHAPE shape;
 	private TextureAtlas elements;
+	/**
+	 * Colored body region for the gem's shape and color, drawn only while body is true.
+	 */
 	private TextureRegion gem;
 	private TextureRegion pattern;
 	private TextureRegion frame;
@@ -35,6 +39,7 @@
 	 */
 	private float timer;
 	private boolean base;
+	private boolean body;
 	private boolean show;
 	private boolean hidden;
 	private boolean visible;
@@ -49,6 +54,7 @@
 		genColorAndShape(gemType);	
 		timer = 0.0f;
 		base = true;
+		body = false;
 		show = true;
 		hidden = false;
 		visible = true;
@@ -71,6 +77,9 @@
 	public void render(SpriteBatch sb) {
 		if(visible) {
 			if(base) sb.draw(frame, position.x, position.y, size.x, size.y);
+			// The colored body sits between the frame and the pattern and, like the frame, does
+			// not blink and ignores hidden.
+			if(body) sb.draw(gem, position.x, position.y, size.x, size.y);
 			// The pattern appears only in the on phase of show and while hidden is false, which
 			// makes it blink while the frame stays steady.
 			if(hidden==false && show==true)	sb.draw(pattern, position.x, position.y, size.x, size.y);
@@ -112,106 +121,28 @@
 		default: shape = SHAPE.DIAMOND; break;		
 		}
 		
-		// Each shape picks one pattern region and a numbered gem region for the color, with suffix
-		// 1 for TEARDROP, 2 for OVAL, 3 for DIAMOND, 4 for SQUARE and 5 for CIRCLE through the
-		// final else.
-		if(shape==SHAPE.TEARDROP) {
-			pattern = elements.findRegion("pat1");
-			switch(color) {	
-			case RED: 
-				gem = elements.findRegion("red1"); 
-				break;
-			case BLUE: 
-				gem = elements.findRegion("blue1"); 
-				break;
-			case GREEN: 
-				gem = elements.findRegion("green1"); 
-				break;
-			case VIOLET: 
-				gem = elements.findRegion("violet1"); 
-				break;
-			default:
-				break;
-			} // End of Switch
-		} 
-		else if(shape==SHAPE.OVAL) {
-			pattern = elements.findRegion("pat2");
-			switch(color) { 
-			case RED: 
-				gem = elements.findRegion("red2"); 
-				break;
-			case BLUE: 
-				gem = elements.findRegion("blue2"); 
-				break;
-			case GREEN: 
-				gem = elements.findRegion("green2"); 
-				break;
-			case VIOLET: 
-				gem = elements.findRegion("violet2"); 
-				break;
-			default:
-				break;
-			} // End of Switch
+		// Each shape picks one numbered suffix, 1 for TEARDROP, 2 for OVAL, 3 for DIAMOND, 4 for
+		// SQUARE and 5 for CIRCLE through default, shared by its pattern region and by the gem
+		// region of each color.
+		int suffix;
+		switch(shape) {
+		case TEARDROP: suffix = 1; break;
+		case OVAL: suffix = 2; break;
+		case DIAMOND: suffix = 3; break;
+		case SQUARE: suffix = 4; break;
+		default: suffix = 5; break;
 		}
-		else	if(shape==SHAPE.DIAMOND) {
-			pattern = elements.findRegion("pat3");
-			switch(color) {
-			case RED: 
-				gem = elements.findRegion("red3"); 
-				break;
-			case BLUE: 
-				gem = elements.findRegion("blue3"); 
-				break;
-			case GREEN: 
-				gem = elements.findRegion("green3"); 
-				break;
-			case VIOLET: 
-				gem = elements.findRegion("violet3"); 
-				break;
-			default:
-				break;
-			} // End of Switch
+		
+		String prefix;
+		switch(color) {
+		case RED: prefix = "red"; break;
+		case BLUE: prefix = "blue"; break;
+		case GREEN: prefix = "green"; break;
+		default: prefix = "violet"; break;
 		}
-		else if(shape==SHAPE.SQUARE) {
-			pattern = elements.findRegion("pat4");
-			
-			switch(color) {
-			case RED: 
-				gem = elements.findRegion("red4"); 
-				break;
-			case BLUE: 
-				gem = elements.findRegion("blue4"); 
-				break;
-			case GREEN: 
-				gem = elements.findRegion("green4"); 
-				break;
-			case VIOLET: 
-				gem = elements.findRegion("violet4"); 
-				break;	
-			default:
-				break;
-			} // End of Switch
-		} 
-		else {
-			pattern = elements.findRegion("pat5");
-			
-			switch(color) {
-			case RED: 
-				gem = elements.findRegion("red5"); 
-				break;
-			case BLUE: 
-				gem = elements.findRegion("blue5"); 
-				break;
-			case GREEN: 
-				gem = elements.findRegion("green5"); 
-				break;
-			case VIOLET: 
-				gem = elements.findRegion("violet5"); 
-				break;
-			default:
-				break;
-			} // End of Switch
-		}
+		
+		pattern = elements.findRegion("pat" + suffix);
+		gem = elements.findRegion(prefix + suffix);
 	}
 
 	// Getters and Setters
@@ -220,6 +151,12 @@
 	}
 	public void setBase(boolean base) {
 		this.base = base;
+	}
+	public boolean isBody() {
+		return body;
+	}
+	public void setBody(boolean body) {
+		this.body = body;
 	}
 	public boolean isVisible() {
 		return visible;
